Starting, stopping, initialising or destroying the NXClientCommunication quicklet before its implementation is set does fail, but the exception's stack trace points at class loading, not at the call that went wrong. Every such failure also looks identical. The trace should lead to the offending lifecycle call, so a wrong startup order can be located. Exception type and message text should stay as they are.

The four lifecycle methods all throw `implNotSetExc`, a static final `IllegalStateException` that is built once, when the class is initialised. Java fills in a stack trace when a throwable is constructed, not when it is thrown, so the trace is frozen at static initialisation. `NXClientCommunication` keeps a static instance of `DefaultImpl`, so that moment is most likely the first touch of the facade class, possibly long before anybody calls a lifecycle method and on a different thread. The comment in `initQuicklet` promises that early use is reported at once, which is true, but the report cannot say who was early.

Take a bootstrap routine that calls `startQuicklet()` too soon. At present the caught exception's first stack frame is the static initialiser, `<clinit>`, and the bootstrap routine appears only if it happened to trigger class loading. If another component later calls `stopQuicklet()`, it receives the very same object with the very same trace. With a fresh exception per call, the first frame in the first case is `startQuicklet` with the bootstrap routine directly beneath it, and in the second case it is `stopQuicklet` with its own caller. The message is "NXClientCommunication is used before its implementation is set" in both cases, before and after.

Sharing one mutable throwable has a second cost. Suppose cleanup code catches the failure from `initQuicklet()`, calls `destroyQuicklet()`, and attaches the second failure to the first with `addSuppressed`. Today both are the same object, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which hides the real problem. Two distinct instances make that ordinary pattern work. A cause set by one catcher also no longer turns up in another catcher's exception.

I keep the text in a single constant and construct the exception directly in each method. Calling `fillInStackTrace()` on the shared instance before throwing would be shorter, but it would overwrite a trace somebody else may still be holding, and two threads could interfere with each other. A small factory method would also work, yet it would put itself at the top of every trace, and the point is to have the lifecycle method there. The cost of building a trace per call is irrelevant on a path that signals a configuration mistake. The remark about rethrowing a single instance becomes false, so it has to be rewritten, and I state the exception in each method's Javadoc since failing is all these methods do.

The field is private, so no other class can refer to it by name, and a caller catching `IllegalStateException` or reading its message is unaffected. A test in the same package can reach the package-visible constructor. It should call each of the four methods, check type and message, check that the first stack frame names the method that was called, and check that two consecutive calls give different instances.

@@ -12,9 +12,9 @@
 	/** Empty Class-array */
 	private static final Class[] myDependencies = new Class[]{};
 	
-	/** Exception thrown if the quicklet is used and the impl isn't defined yet */
-	private static final IllegalStateException implNotSetExc = new IllegalStateException(
-				"NXClientCommunication is used before its implementation is set");
+	/** Message of the exception thrown if the quicklet is used and the impl isn't defined yet */
+	private static final String implNotSetMsg =
+				"NXClientCommunication is used before its implementation is set";
 	
 	/** 
 	 * Constructor of the default implementation for a {@link NXClientCommunication}
@@ -33,27 +33,40 @@
 		return myDependencies;
 		}
 	
-	/** @see Quicklet#initQuicklet() */
+	/**
+	 * @see Quicklet#initQuicklet()
+	 * @throws IllegalStateException always, because no implementation is set
+	 */
 	public void initQuicklet()
 		{
 		// Every lifecycle call fails, so starting the facade before a real implementation is
-		// registered is reported at once; the single exception instance is rethrown each time.
-		throw implNotSetExc;
+		// registered is reported at once. Each call creates its own exception, because the
+		// stack trace is recorded on construction and has to show the offending call.
+		throw new IllegalStateException(implNotSetMsg);
 		}
-	/** @see Quicklet#startQuicklet() */
+	/**
+	 * @see Quicklet#startQuicklet()
+	 * @throws IllegalStateException always, because no implementation is set
+	 */
 	public void startQuicklet()
 		{
-		throw implNotSetExc;
+		throw new IllegalStateException(implNotSetMsg);
 		}
-	/** @see Quicklet#stopQuicklet() */
+	/**
+	 * @see Quicklet#stopQuicklet()
+	 * @throws IllegalStateException always, because no implementation is set
+	 */
 	public void stopQuicklet()
 		{
-		throw implNotSetExc;
+		throw new IllegalStateException(implNotSetMsg);
 		}
-	/** @see Quicklet#destroyQuicklet() */
+	/**
+	 * @see Quicklet#destroyQuicklet()
+	 * @throws IllegalStateException always, because no implementation is set
+	 */
 	public void destroyQuicklet()
 		{
-		throw implNotSetExc;
+		throw new IllegalStateException(implNotSetMsg);
 		}
 	/** @see Quicklet#getQuickletName() */
 	public String getQuickletName()
